With needSave, a recording is kept only as headerless samples in record.pcm. Ordinary audio players cannot open that file, because nothing in it states the sample rate, channel count or sample width. Anyone checking what the microphone captured has to import it as raw data and supply those values by hand.

Please add an opt-in choice to save the capture as a standard WAV file, record.wav in the files directory, playable once recording has stopped. It should only matter when saving is on. Without it, existing constructor calls and record.pcm must stay as they are.

When needSave is true, record() opens record.pcm in context.filesDir, and the header comment says that the raw bytes go there. Nothing else is put into the file, so it carries no description of itself. The sample rate, 16000, exists only as SAMPLE_RATE in the source. A player that receives the file has no way to learn that rate, the channel count or the width of a sample, and so cannot play it without help.

A WAV file solves this with a small header in front of the same bytes. The samples need no conversion: WAV stores 16-bit PCM as little-endian pairs, and bytesToShort already reads the captured bytes in that order. The choice therefore affects only the file name, the first 44 bytes and one step at the end of the recording.

I make it a third constructor parameter, saveAsWav, which defaults to false and sits beside needSave. BaseScore builds the recorder with RecordUtils(activity), and that call keeps compiling and still saves nothing. Turning needSave into an enumeration of formats would be tidier on paper, but it would break any caller that passes a Boolean. Switching the existing output to WAV for everyone would be worse, because a tool that reads record.pcm as raw samples would then take the header for audio.

The awkward part is that the header contains two lengths, and neither is known when the file is opened. Collecting the whole recording in memory first would work, but memory use would then grow with the length of the take. Instead I write a header with a data size of zero at the start, let the capture loop append samples after it, and rewrite the header in place when the loop ends. FileOutputStream exposes a channel that shares its position with the stream, so moving to position 0 and writing 44 bytes replaces the header and leaves the samples alone. The data size is the channel's size minus those 44 bytes, so the loop needs no counter.

The rewrite belongs after the outer while loop but still inside the try block. If it fails there, the finally block still closes the stream, stops and releases the AudioRecord, and clears recordingThread. At the top of the finally block, a failed write would skip all of that and leave the microphone held. The cost is that an exception thrown during capture leaves the provisional header, with its zero length, in the file. I accept that, because the samples are still in the file after byte 44.

Take one second of audio, which is 32000 bytes at two bytes per sample. Today, needSave writes whole reads of 4096 bytes, so it produces a record.pcm of 32768 bytes that begins with the first sample. With saveAsWav also set, record.wav is 32812 bytes long and begins with RIFF. Its RIFF size field holds 32804, its data size field holds 32768, and the samples start at byte 44. If recording stops before anything is read, record.wav is just the header, with 36 and 0 in those two fields, which is still a well-formed empty file.

If saveAsWav is true while needSave is false, os is null, so no file is created and both header steps are skipped. Pausing needs no special treatment, since the file simply receives no samples until the inner loop runs again. Each new recording thread recreates its file, and that holds for record.wav as well. The two names are independent, however, so switching the option leaves the older file of the other kind in place. The header comment has to mention the new output, because its last sentence describes record.pcm as the only file.

A test should pin down the header: 44 bytes, the four chunk tags, one channel, 16 bits, a rate of 16000, a byte rate of 32000, and both lengths after a stop. It should also confirm that needSave alone still gives a record.pcm with no header. The channel count and sample width in the header have to agree with the AudioRecord configuration, so any later change to that configuration must reach the header too.

@@ -4,7 +4,9 @@
  * Both view models must be set before startRecording, which spawns the thread once and otherwise
  * only unpauses. The pause and stop methods flip flags that the capture loop checks between reads.
  * Stopping releases AudioRecord and clears the thread so that a later start creates a new one.
- * With needSave the raw bytes are also written to record.pcm in the files directory.
+ * With needSave the raw bytes are also written to record.pcm in the files directory. If saveAsWav
+ * is set as well, they go to record.wav instead, behind a WAV header that is completed when the
+ * recording stops. Without needSave, saveAsWav has no effect.
  */
 package com.solratra.scorelib.utils
 
@@ -27,8 +29,13 @@
 import java.nio.ByteOrder
 
 private const val SAMPLE_RATE = 16000
-
-class RecordUtils(private val context: Context, private val needSave: Boolean = false) {
+private const val WAV_HEADER_SIZE = 44
+
+class RecordUtils(
+    private val context: Context,
+    private val needSave: Boolean = false,
+    private val saveAsWav: Boolean = false
+) {
 
     private var LOG_TAG = RecordUtils::class.java.name
     @Volatile
@@ -73,8 +80,13 @@
         Log.v(LOG_TAG, "Start recording")
         // The file is recreated each time a recording thread starts, discarding the previous
         // capture.
-        val os = if (needSave) FileOutputStream(File(context.filesDir, "record.pcm")) else null
+        val fileName = if (saveAsWav) "record.wav" else "record.pcm"
+        val os = if (needSave) FileOutputStream(File(context.filesDir, fileName)) else null
         try {
+            if (os != null && saveAsWav) {
+                // Provisional header; the length is filled in once the recording has stopped.
+                os.write(wavHeader(0))
+            }
             while (shouldContinue) {
                 // stopRecording must also set pauseRecording, or this inner loop never exits to the
                 // cleanup below.
@@ -101,6 +113,12 @@
                     )
                 }
             }
+            if (os != null && saveAsWav) {
+                // The channel shares its position with the stream, so this overwrites the header.
+                val dataSize = (os.channel.size() - WAV_HEADER_SIZE).toInt()
+                os.channel.position(0)
+                os.write(wavHeader(dataSize))
+            }
         } finally {
             os?.close()
             record.stop()
@@ -108,6 +126,24 @@
             // Clearing this lets startRecording create a new thread.
             recordingThread = null
         }
+    }
+
+    // Header for mono 16-bit PCM at SAMPLE_RATE, followed in the file by dataSize bytes of samples.
+    private fun wavHeader(dataSize: Int): ByteArray {
+        return ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray())
+            .putInt(WAV_HEADER_SIZE - 8 + dataSize)
+            .put("WAVEfmt ".toByteArray())
+            .putInt(16) // size of the format chunk
+            .putShort(1) // PCM
+            .putShort(1) // channels
+            .putInt(SAMPLE_RATE)
+            .putInt(SAMPLE_RATE * 2) // bytes per second
+            .putShort(2) // bytes per frame
+            .putShort(16) // bits per sample
+            .put("data".toByteArray())
+            .putInt(dataSize)
+            .array()
     }
 
     /**
